The QoS manager for the resource-aware scenario does not keep ISL bookkeeping correct once a connection's route changes. Release and modification always use the ISL toward the route's current next satellite, not the ISL that was charged when the connection was set up. After a handover, the old ISL never gets its amount back, and the new ISL is credited with resources it never gave. Admission of a changed connection likewise checks only the increase on an ISL that carries none of it. ISL amounts must stay balanced whatever the route does between setup, modification and release.

Right now every method that touches ISL resources works out which ISL to use in the same way. It calls `uni.route.nextTokenSatellite(this_satellite)` and then looks up `SpaceSegment.isl_table.getAt(this_satellite, s)`. `allocateResource` takes `granted.amount` from that ISL. `deallocateResource` gives `allocated.amount` back to whatever ISL the route leads to at release time. `modifyResource` adds `allocated.amount - granted.amount` to whatever ISL the route leads to at modification time. The javadoc of `deallocateResource` states the assumption outright: "The route must still lead to the same next satellite that was charged."

In a LEO constellation that assumption is the weak point. The satellites move, and routes are rebuilt over other ISLs while connections are still up. Nothing in this class enforces the assumption, and nothing records which ISL was actually charged. Once the next token satellite changes, the ISL that paid at setup is never repaid. The ISL that happens to be next at release is credited with an amount it never lost. Both ISLs drift for good, one starved and one inflated. Every later admission decision on either link is then made against wrong numbers.

Admission for an existing connection has the matching flaw. The non-setup branch of `callAdmissionControl` computes `amount = qos.amount - allocated.amount` and returns at once when that is not positive. Otherwise it checks `amount` on both the satellite and the ISL to the current next satellite. If that ISL is not the one carrying the connection, it holds none of the allocation. Checking only the increase there is too lenient, and skipping the check entirely on a decrease is wrong as well.

Here is an example under the present lines. A connection is set up over ISL A with 5 units, and A drops by 5. The route then moves so that the next satellite is reached over ISL B, which holds 10, and a decrease to 3 is requested. Admission sees `amount = -2` and returns. `modifyResource` adds +2 to the satellite, which is right, and +2 to B, giving 12. A is still 5 short. If the connection is then released, `deallocateResource` adds the allocated 3 to B, giving 15, while A stays 5 short. The total across the two links is unchanged, but 5 units have moved from A to B.

The fix I want is for the manager to remember, per connection, the ISL it charged. `allocateResource` is the only place where an ISL is first charged, so it records the ISL there. `deallocateResource` then credits the recorded ISL and forgets the connection, whatever the route says now. `modifyResource` compares the recorded ISL with the ISL toward the current next satellite. If they are the same object, it applies the same difference as today. If they differ, it moves the connection: the whole `allocated.amount` goes back to the old ISL, the whole `granted.amount` is taken from the new one, and the record is updated. Admission follows the same rule. On an unchanged ISL it checks the increase, and on a new ISL it checks the full requested amount, even when the request is a decrease.

I keep this record inside the QoS manager rather than putting something on the connection resources object. The manager's job is exactly the accounting of satellite and ISL resources. The `Connection.Resources` class is shared with other parts of the scenario and probably also describes the requested and granted amounts. Putting a reference to an ISL there would change a type other code relies on. A map field on the manager stays local. `duplicate()` returns a fresh `QoSManager`, so each satellite gets its own map, which fits, because each satellite charges only its own outgoing ISL. I key the map by identity with an `IdentityHashMap`. A connection is one live object passed around by reference, and I do not want to depend on however `UniConnection` defines equality.

Recomputing the charged ISL on release from some older route would not help, because the route object is the thing that changes. Storing the next satellite instead of the ISL would work too. But the ISL is what the amounts live on, and storing it saves a lookup that might give a different answer later.

I also factor the "ISL to the next satellite, or null at the end of the route" lookup into a small private helper. `allocateResource`, `modifyResource` and the new admission branch all need that exact value. The setup branch of `callAdmissionControl` keeps its inline lookup. It already does the right thing, since at setup the ISL it checks is the one `allocateResource` charges immediately afterwards.

Here is the same example under the new lines. At setup, A drops by 5 and the manager records A for the connection. After the route change, the decrease to 3 reaches admission. The satellite check is skipped because `amount` is -2. The next ISL is B, which is not the recorded A, so `needed` is the full 3. B holds 10, so the connection is admitted. `modifyResource` gives +2 to the satellite, +5 back to A and -3 to B, leaving B at 7, and records B. Release later credits B with the allocated 3 and forgets the connection. A and B both end where they started. When the route never changes, the recorded ISL and the next ISL are the same object, and every branch computes exactly what it computes today.

There are a few edge cases. The last satellite of a route has no next satellite. If it never had one, the record stays empty, and release and modification leave ISLs alone, as now. If the route grows past a satellite that used to be last, the recorded ISL is null and the next one is not. Admission then asks for the full amount, and modification charges the whole granted amount to the new ISL. If the route shrinks so that this satellite becomes last, modification credits the old ISL in full and drops the record. When the ISL is unchanged and the request is a decrease or no change, admission still returns without touching `granted_resources`, as today. Rejections still set `granted_resources` to null, so the caller's contract is unchanged.

The identity comparison `next == charged` depends on `isl_table.getAt` probably returning the same `Isl` object for the same pair of satellites each time. That is how a table of links is normally kept, but it still has to be checked. If the table rebuilt ISL objects on every topology update, crediting a stale object would be harmless for the live link but would not repair it. In that case the record would have to hold the neighbour satellite and look the link up again.

Entries are removed on release, and only connections that go through `allocateResource` are ever added. A connection that is dropped without `deallocateResource` would keep its entry. That also means the current code already leaks its resources, so the map adds nothing new there. The `Satellite s` locals in `allocateResource`, `deallocateResource` and `modifyResource` go away, because the helper and the record replace them. The admission method gains `charged`, `next` and `needed`. Two doc comments described the route assumption or the old ISL rule, and I rewrite them so they stay true.

A test should set up a connection over one ISL, then make the route's next token satellite change, then release the connection. It should check that the first ISL gets its full amount back and the second is untouched. A second case should modify the connection across the change and check that the old ISL is fully repaid and the new one is charged exactly the granted amount. A third case should decrease on a new ISL that lacks the requested amount and expect `granted_resources` to be null. A plain case with a stable route should keep today's numbers exactly.

@@ -10,10 +10,35 @@
 import GaliLEO.Satellite.SatelliteResources;
 import GaliLEO.Simulation.SpaceSegment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * QoSManager for the simple resource-aware scenario.
  */
 public class QoSManager extends SatelliteQoSManager {
+
+  /*
+   * ISL charged by this satellite for each connection, so that releasing or
+   * modifying the connection settles with the ISL really charged even when
+   * the route has moved to another next satellite since.
+   */
+  private Map<UniConnection, Isl> charged_isls =
+    new IdentityHashMap<UniConnection, Isl>();
+
+  /*
+   * ISL from this satellite to the next satellite of the route, or null when
+   * this satellite is the last one of the route.
+   */
+  private Isl nextIsl(UniConnection uni)
+  {
+    Satellite s;
+
+    s = uni.route.nextTokenSatellite(this_satellite);
+    if (s == null)
+      return null;
+    return SpaceSegment.isl_table.getAt(this_satellite, s);
+  }
 
   public void initFromFile(ConfigFileParser input)
     throws ConfigFileParser.Exception
@@ -60,7 +85,8 @@
     Isl isl;
     Satellite s;
     GaliLEO.Experiment.Connection.Resources qos, allocated;
-    int amount;
+    Isl charged, next;
+    int amount, needed;
 
     // Admission only checks amounts; nothing is deducted here. allocateResource takes the granted
     // amount afterwards.
@@ -101,26 +127,30 @@
       res = (Resources) this_satellite.resources;
       allocated =
         (GaliLEO.Experiment.Connection.Resources) uni.allocated_resources;
-
-      // For example, requested 5 with 3 allocated gives 2 to check on both the satellite and the
-      // ISL. A decrease or no change (amount <= 0) is admitted without touching granted_resources.
+      charged = charged_isls.get(uni);
+      next = nextIsl(uni);
+
+      // For example, requested 5 with 3 allocated gives 2 to check on the satellite. A decrease or
+      // no change (amount <= 0) needs nothing more from the satellite.
       amount = qos.amount - allocated.amount;
-      if (amount <= 0)
-        return; 
-
-      if (res.amount < amount) {
+      if (amount > 0 && res.amount < amount) {
         uni.granted_resources = null;
         return;
       }
 
       /*
-       * If nextTokenSatellite returns null, there is no next satellite in
-       * the route, hence there's no Isl resources to allocate.
-       */
-      s = uni.route.nextTokenSatellite(this_satellite);
-      if (s != null) {
-        isl = SpaceSegment.isl_table.getAt(this_satellite, s);
-        if (((GaliLEO.Experiment.Isl.Resources) isl.resources).amount < amount) {
+       * If nextIsl returns null, there is no next satellite in the route,
+       * hence there's no Isl resources to allocate. While the route still
+       * leads over the ISL charged for the connection, only the increase is
+       * needed on it; when it now leads over another ISL, the whole requested
+       * amount must be found there, since modifyResource moves the connection
+       * to it. A decrease or no change on the same ISL is admitted without
+       * touching granted_resources.
+       */
+      if (next != null) {
+        needed = (next == charged) ? amount : qos.amount;
+        if (needed > 0 &&
+          ((GaliLEO.Experiment.Isl.Resources) next.resources).amount < needed) {
           uni.granted_resources = null;
           return;
         }
@@ -130,63 +160,64 @@
 
   /**
    * Takes the granted amount from this satellite and from the ISL to the next satellite on the
-   * route. The last satellite on the route has no ISL to charge.
+   * route. The last satellite on the route has no ISL to charge. The charged
+   * ISL is remembered for the connection so that it is the one settled later.
    */
   public void allocateResource(UniConnection uni)
   {
     Resources res;
     GaliLEO.Experiment.Connection.Resources granted;
     Isl isl;
-    Satellite s;
 
     granted =
       (GaliLEO.Experiment.Connection.Resources) uni.granted_resources;
     res = (Resources) this_satellite.resources;
 
-    s = uni.route.nextTokenSatellite(this_satellite);
-    if (s != null) {
-      isl = SpaceSegment.isl_table.getAt(this_satellite, s);
+    isl = nextIsl(uni);
+    if (isl != null) {
       ((GaliLEO.Experiment.Isl.Resources) isl.resources).amount -=
         granted.amount;
-    }
+      charged_isls.put(uni, isl);
+    }
+    else
+      charged_isls.remove(uni);
     res.amount -= granted.amount;
   }
 
   /**
-   * Mirror of allocateResource using allocated_resources. The route must still lead to the same
-   * next satellite that was charged.
+   * Mirror of allocateResource using allocated_resources. The allocated amount goes back to the
+   * ISL charged for the connection, even if the route now leads to another next satellite.
    */
   public void deallocateResource(UniConnection uni)
   {
     Resources res;
     GaliLEO.Experiment.Connection.Resources allocated;
     Isl isl;
-    Satellite s;
 
     allocated =
       (GaliLEO.Experiment.Connection.Resources) uni.allocated_resources;
     res = (Resources) this_satellite.resources;
 
-    s = uni.route.nextTokenSatellite(this_satellite);
-    if (s != null) {
-      isl = SpaceSegment.isl_table.getAt(this_satellite, s);
+    isl = charged_isls.remove(uni);
+    if (isl != null)
       ((GaliLEO.Experiment.Isl.Resources) isl.resources).amount +=
         allocated.amount;
-    }
     res.amount += allocated.amount;
   }
 
   /*
-   * Gives back to the satellite and to the ISL to the next satellite the
-   * difference between the allocated and the granted amounts (taking more
-   * when the granted amount is larger).
+   * Gives back to the satellite the difference between the allocated and the
+   * granted amounts (taking more when the granted amount is larger). The ISL
+   * charged for the connection is adjusted the same way while the route
+   * still leads over it; when the route now leads over another ISL, the
+   * whole allocated amount goes back to the old ISL and the whole granted
+   * amount is taken from the new one.
    */
   public void modifyResource(UniConnection uni)
   {
     Resources res;
     GaliLEO.Experiment.Connection.Resources granted, allocated;
-    Isl isl;
-    Satellite s;
+    Isl charged, next;
     int amount;
 
     granted = (GaliLEO.Experiment.Connection.Resources) uni.granted_resources;
@@ -199,10 +230,23 @@
 
     res.amount += amount;
 
-    s = uni.route.nextTokenSatellite(this_satellite);
-    if (s != null) {
-      isl = SpaceSegment.isl_table.getAt(this_satellite, s);
-      ((GaliLEO.Experiment.Isl.Resources) isl.resources).amount += amount;
+    charged = charged_isls.get(uni);
+    next = nextIsl(uni);
+    if (next == charged) {
+      if (next != null)
+        ((GaliLEO.Experiment.Isl.Resources) next.resources).amount += amount;
+    }
+    else {
+      if (charged != null)
+        ((GaliLEO.Experiment.Isl.Resources) charged.resources).amount +=
+          allocated.amount;
+      if (next != null) {
+        ((GaliLEO.Experiment.Isl.Resources) next.resources).amount -=
+          granted.amount;
+        charged_isls.put(uni, next);
+      }
+      else
+        charged_isls.remove(uni);
     }
   }
 }
